When the pickup check-in screen lists the items of an order, nothing is logged about the rows. If an amount from the order response cannot be formatted, the crash says nothing about which item or values caused it. An item with no name shows as a blank row, silently. A layout missing one of the expected views fails later with a bare null pointer. I want enough log output to trace these from a device log: how many items the list was built with, which row failed and with what raw values, and which views the row layout lacks. Nothing on screen should change.

The adapter is simple. The constructor stores the item list. onBindViewHolder takes the item at the given position and sets three texts on the row: the name, "qty x price" formatted through Utility.convertAmtToDecimalFormat, and the row total through the same helper. It then hides the divider on the last row. The holder looks up its four views by id once, and stores whatever findViewById returns. None of these paths writes anything to the log.

That leaves three blind spots, all tied to this adapter's own job of turning order response data into summary rows. First, the amounts come from the server and pass through a formatting helper. If that helper throws on an odd value, the stack trace points into Utility and onBindViewHolder. It does not say which position failed, how long the list was, or what qty, final_price and row_total held. Second, an item whose name is missing or empty is shown as a row with no label, and nothing records it. Third, the holder is shared with MealkitOrderSummaryListAdapter, which also inflates row_order_summary. If that layout ever loses one of the ids, the holder keeps a null field and the first call on that view fails with no hint that the layout is the cause.

I use android.util.Log with one tag constant in the adapter. The tag "HereOrderConfAdapter" stays under the 23-character limit that older Android versions enforce. The constructor logs the list size at debug level. If it receives a null list, it logs a warning instead of calling size(). I keep this purely diagnostic: getItemCount still dereferences the list exactly as before. Guarding against null there would be a behaviour change the task does not ask for.

For the amounts I wrap the two setText calls that use the formatter in a try block that catches RuntimeException. The catch logs the position, the list size and the three raw values, and then rethrows the same exception. Catching and swallowing would keep the screen alive, but it would hide a broken order behind a half-filled row and change behaviour. Rethrowing keeps today's outcome and only adds context. I build the raw values by string concatenation, which works whatever the getters return. I also know nothing about how the helper treats its input. It probably parses a string, but the catch does not depend on that.

For the name, I could compare item.getName() with null, but I am not sure of its declared type. The safer check is TextUtils.isEmpty on the text the view now holds. That works whatever the getter returns and reflects exactly what the user sees. It logs a warning with the position, qty and row total, so the row can be matched to the order.

In the holder, right after the four lookups, I check each field for null. If any is missing, I log one error line that lists which views were found and which were not. This runs for both adapters that use the holder, which is right, because the layout is shared. The javadoc on the constructor still says binding only sets text and visibility. I extend it to mention the missing-view report so it stays accurate.

Two examples. Take a three-item list whose second item has a final_price the helper cannot handle. Today, binding position 1 throws and the log shows only the exception. With the new lines, the log first shows "Could not bind amounts for order item at position 1 of 3", followed by the raw qty, final_price and row_total, and then the same exception propagates. Now take an item at position 2 with an empty name. Today the row is blank and nothing is logged. With the new lines, the row is still blank, and a warning reads "Order item at position 2 has no name", followed by its qty and row_total.

Edge cases. The catch message calls the item getters a second time. They are plain accessors on a response model, so they should not throw again, but that remains to be checked. A null holder view inside the try block would also land in the catch and log the amount values. That is acceptable, because the holder constructor will already have logged which view is missing. The divider logic and getItemCount stay as they are.

A test should pin down three things. A bad amount still throws the same exception, after an error entry naming the position. Rows with valid data produce no warnings. The holder logs nothing when all four ids resolve.

@@ -6,6 +6,8 @@
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
  */
 public class HereOrderConfirmationListAdapter extends RecyclerView.Adapter<HereOrderConfirmationListAdapter.ShopViewHolder> {
 
+    private static final String TAG = "HereOrderConfAdapter";
+
     private ArrayList<ResponseViewOrderList.Order_item_list> itemList;
 
     public HereOrderConfirmationListAdapter(Context context, ArrayList<ResponseViewOrderList.Order_item_list> itemList) {
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null order item list");
+        } else {
+            Log.d(TAG, "Created with " + itemList.size() + " order item(s)");
+        }
     }
 
     @NonNull
@@ -43,8 +52,19 @@
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         ResponseViewOrderList.Order_item_list item = itemList.get(position);
         holder.txtProductName.setText(item.getName());
-        holder.qty.setText(item.getQty() + " x " + Utility.convertAmtToDecimalFormat(item.getFinal_price()));
-        holder.amount.setText(Utility.convertAmtToDecimalFormat(item.getRow_total()));
+        if (TextUtils.isEmpty(holder.txtProductName.getText())) {
+            Log.w(TAG, "Order item at position " + position + " has no name; qty=" + item.getQty()
+                    + ", row_total=" + item.getRow_total());
+        }
+        try {
+            holder.qty.setText(item.getQty() + " x " + Utility.convertAmtToDecimalFormat(item.getFinal_price()));
+            holder.amount.setText(Utility.convertAmtToDecimalFormat(item.getRow_total()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind amounts for order item at position " + position + " of " + itemList.size()
+                    + ": qty=" + item.getQty() + ", final_price=" + item.getFinal_price()
+                    + ", row_total=" + item.getRow_total(), e);
+            throw e;
+        }
         // With three items, positions 0 and 1 show the divider and position 2 hides it. The check
         // uses the list size at bind time, so a row that stops being last only regains its divider
         // when it is bound again.
@@ -62,7 +82,8 @@
         View divider;
 
         /**
-         * Looks the views up once per holder, so binding only sets text and visibility.
+         * Looks the views up once per holder, so binding only sets text and visibility. Logs an error
+         * naming the missing views if row_order_summary lacks any of them.
          */
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +91,11 @@
             qty = itemView.findViewById(R.id.qty);
             amount = itemView.findViewById(R.id.amount);
             divider = itemView.findViewById(R.id.divider);
+            if (txtProductName == null || qty == null || amount == null || divider == null) {
+                Log.e(TAG, "row_order_summary is missing a view: txtProductName=" + (txtProductName != null)
+                        + ", qty=" + (qty != null) + ", amount=" + (amount != null)
+                        + ", divider=" + (divider != null));
+            }
         }
     }
 }
